The service can force a one-off fetch of resources or of mechs, but there is no way to force a full colony refresh. A caller has to wait up to 30 seconds for the next poll. We want an on-demand colony sync that saves everything, emits the usual update events and reports whether it worked.

Today the colony state only arrives through the periodic `colonySync` subscription in `syncColony`. Its zip over `saveColonyObservable`, `saveBuildingsObservable`, `saveResourcesObservable` and `saveTechnologiesObservable` emits `ColonyUpdate`, `ChannelsTimestamp` and one update per building, resource and technology. `forceSyncResources` refreshes only resources, and `forceSyncMechs` covers the mech side. So a screen that needs fresh buildings or technologies right after an action has no colony counterpart to call.

I want `forceSyncColony` to mirror `forceSyncMechs`. It calls `colonyService.sync()` once, flatMaps a 200 reply into a zip of the four saves, and maps any other status to `just(false)`. The new method must emit exactly the same events as the poll, or listeners would miss the forced refresh. So I am moving the emit block into a small helper, `emitColonyUpdates`, and calling it from both zips. Copying the block instead would let the two paths drift apart. I am not adding the template warmup to the forced path. The next poll still does that.

The zip's result must tolerate save observables whose item type I cannot be sure of. `saveResourcesObservable` yields a Boolean, since `forceSyncResources` returns it as `Observable<Boolean>`. The other three probably do as well, but that still has to be checked. So I treat a save as failed only when it reports `Boolean.FALSE`. Any other item counts as success.

Examples: a reply with status 200 whose four saves yield true, true, true, true emits the events and gives true. If the resources save yields false, the events are still emitted, as in the periodic path, and the result is false. A reply with status 500 saves nothing, emits nothing and gives false. Errors from `sync()` or from a save propagate to the caller, as in `forceSyncMechs`. The periodic path must still emit the same events in the same order after the move, and a test should check that alongside the three results above.

@@ -106,12 +106,7 @@
 									@Override
 									public Object call(Object c, Object b, Object r, Object t) {
 
-										emit(new ColonyService.ColonyUpdate(message.colony));
-										emit(new SectorBeacons.ChannelsTimestamp(message.timestamp));
-										
-										for (Building b1 : message.buildings) emit(new ColonyService.BuildingUpdate(b1));
-										for (Resource r1 : message.resources) emit(new ColonyService.ResourceUpdate(r1));
-										for (Technology t1 : message.technologies) emit(new ColonyService.TechnologyUpdate(t1));
+										emitColonyUpdates(message);
 										
 										for (Building b2 : message.buildings) {
 
@@ -433,6 +428,50 @@
 		});
 	}
 	
+	public Observable<Boolean> forceSyncColony() {
+		
+		// The update events are emitted once all four saves have produced an item. The result is
+		// false when the status is not 200 or when any save reports false.
+		return colonyService.sync().flatMap(new Func1<SyncResponseMessage, Observable<Boolean>> () {
+
+			@Override
+			public Observable<Boolean> call(final SyncResponseMessage message) {
+				
+				if (message.status == 200) {
+					
+					return Observable.zip(
+							colonyService.saveColonyObservable(message.colony), 
+							colonyService.saveBuildingsObservable(message.buildings),
+							colonyService.saveResourcesObservable(message.resources),
+							colonyService.saveTechnologiesObservable(message.technologies),
+							new Func4<Object, Object, Object, Object, Boolean> () {
+
+								@Override
+								public Boolean call(Object c, Object b, Object r, Object t) {
+									
+									emitColonyUpdates(message);
+									return !Boolean.FALSE.equals(c) && !Boolean.FALSE.equals(b)
+											&& !Boolean.FALSE.equals(r) && !Boolean.FALSE.equals(t);
+								}
+						});
+				}
+				
+				return Observable.just(false);
+			}
+			
+		});
+	}
+	
+	void emitColonyUpdates(SyncResponseMessage message) {
+		
+		emit(new ColonyService.ColonyUpdate(message.colony));
+		emit(new SectorBeacons.ChannelsTimestamp(message.timestamp));
+		
+		for (Building b : message.buildings) emit(new ColonyService.BuildingUpdate(b));
+		for (Resource r : message.resources) emit(new ColonyService.ResourceUpdate(r));
+		for (Technology t : message.technologies) emit(new ColonyService.TechnologyUpdate(t));
+	}
+	
 	// factories
 	
 	Observable<SyncResponseMessage> colonySyncObservable() {
